When a lineup resource set has no usable field layout, the formation field falls back to a blank view. That view can stretch over all the height its parent offers, leaving a large empty gap on the lineup screen. It is also created anew each time, even when the previous blank one is handed back. It should take no space unless given an exact size, and be reused.

The fallback logs that the `LineupResourceSet` has an invalid layout and then returns `new View(context)`. Two things about that return are weak. It never looks at `convertView`, so a blank view handed back for reuse is thrown away and replaced by an identical one. It also relies on the default measuring of a plain `View`, which is not neutral: under an `AT_MOST` spec, the platform's `View` takes the entire size on offer, not the little it needs.

Take a parent that offers at most 600 pixels of height. Today the blank view measures 600 high, so a missing field turns into a hole that pushes other content away. With the new measuring, `resolveSize` gets the suggested minimum height, which is 0 for a view with no background or minimum set, and the result is 0. With an `EXACTLY` spec of 1080 pixels of width, both give 1080, and with `UNSPECIFIED` both give 0. Only the `AT_MOST` case changes, and that is the one that goes wrong. Whether the lineup screen really measures the field that way depends on its container, which still has to be checked; a list row is probably measured with an unspecified height and would look the same as before.

I considered setting layout params with zero height on a plain `View`. The right params class depends on the parent, and the fallback should not have to guess it. Setting the visibility to `GONE` is no better, since some containers, list views among them, may still measure such a child. Putting the rule in the view's own `onMeasure` works under any parent and still respects an exact size that the parent insists on.

For reuse, a small dedicated view type also gives me a safe test. Accepting any non-null `convertView` would be wrong: a recycled view of another kind could be an inflated field still showing an earlier formation, and returning it would present stale players as current. So only an `EmptyFieldView` goes back out; null or anything else leads to a fresh one. In the first case, passing in the blank view from the previous call gives a second object today and the same object afterwards. The blank view carries no model data, so there is nothing to rebind.

The warning stays as it is, ahead of the return, so a badly configured set is still reported when a blank view is reused. `ConvertViewManagerResolverImpl` gets its field manager through `getFieldFor` and needs no change, because the result is still a `View`. A test should pin down that a null `convertView` yields a blank view, that passing it back returns the same instance, that an unrelated view is not returned, and that measuring at most 600 gives 0 while exactly 600 gives 600.

@@ -99,9 +99,13 @@
                                 logManager.log("Using formation field ConvertViewManager with invalid layout LineupResourceSet!");
                             }
                         });
-                        // A blank View gives the caller something to place, even though there is
-                        // no field layout to inflate.
-                        return new View(context);
+                        // A blank view gives the caller something to place, even though there is
+                        // no field layout to inflate. Only a blank view is reused, because a
+                        // recycled view of any other kind could still show an old formation.
+                        if (convertView instanceof EmptyFieldView) {
+                            return convertView;
+                        }
+                        return new EmptyFieldView(context);
                     }
 
 
@@ -226,4 +230,23 @@
                 new ViewMeasureImpl(),
                 new ParticipantPageNavigatorImpl(sport));
     }
+
+    /**
+     * Blank stand-in for a formation field that has no layout. A plain View fills all the space
+     * its parent offers when measured with AT_MOST; this one stays at its minimum size, which is
+     * zero by default, unless the parent demands an exact size.
+     */
+    private static class EmptyFieldView extends View {
+
+        EmptyFieldView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            setMeasuredDimension(
+                    resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        }
+    }
 }
